Several checks in the settings tests fail with messages that do not help. A failed combined `isFinishing` check only says "expected true" and does not name the screen that stayed open. Intents with no component fail as a bare NullPointerException. A stray intent, a wrong MIME type or a mismatched apk gives no hint of what was actually started or downloaded. The app-version row lookup also fails with an NPE if the row is missing. Failures should say what the app really did, so that a red test can be understood without rerunning it under a debugger.

These tests drive real screens under Robolectric and then assert on what comes out: started intents, finishing flags, dialog texts, a downloaded file. When everything passes, the bare assertions are fine. When one fails, several of them throw away the information a maintainer would need. I want every assertion that can fail to carry enough context that the failure message explains itself.

The clearest case is the logout test. It asserts `settings.isFinishing() && about.isFinishing()` in one `assertTrue`. If logging out closes only the tapped screen, the failure is a bare AssertionError, and the message does not say which screen survived. I will split it into two assertions, each with its own message. That checks exactly the same thing, so nothing is loosened. The comment above it explains why both screens matter, and I will extend it to say why they are now checked separately.

The second recurring weakness is `intent.getComponent().getClassName()`. It appears in the logout test twice and in the about test. If the settings screen starts an implicit intent, for example a browser view instead of the login screen, `getComponent()` returns null. The test then dies with a NullPointerException that points at the test line and says nothing about the intent. I will add a small `className` helper that returns null when there is no component. The expected name compared against null then becomes an ordinary assertion failure. Alongside it I will add a `describe` helper that renders the action, component class, data string and type of an intent, or "no intent" for null. I will use that rendering as the assertion message wherever an intent is checked.

With those helpers in place, the version-check download test can pass `describe(download)` to both its action and data assertions. The up-to-date dialog test ends with `assertNull(shadowOf(settings).getNextStartedActivity())`. Today a failure there reports the intent only through its own `toString`. I will capture the intent into a local first, so the message can name exactly what the check wrongly started. The existing comment ("No intent was started from the settings screen…") stays true.

In the version screen download test, the MIME type assertion gets the intent description too. A wrong type then shows the data path and action alongside it. The byte comparison is the most opaque failure in the file. `assertArrayEquals` on two apks reports only the first differing index or the two lengths. I will keep the same comparison against `server.store.files.get("yundong-1.0.apk")` and add a message with the downloaded length, the local file path and the stored length, so a truncated download is obvious at a glance. The stored array could be null if the store's file name ever changes, and then `expected.length` would throw inside the message. The message builder therefore says "no stored apk" in that case, and `assertArrayEquals` itself still reports the mismatch. A missing `getData()` on the install intent currently NPEs in `getPath()`. An explicit `assertTrue` before it turns that into a readable failure naming the intent.

Two text checks use `contains("1.1")` and `endsWith("1.0")` inside `assertTrue` with no message. If the text is wrong, the failure does not show what the screen said. I will read each text into a local and quote it in the message. The conditions stay exactly as they are.

`publish` is the last place. `server.store.find("appversion", "id", "2")` is probably null if the fixture data loses that row, and the next `addProperty` call then throws an NPE with no mention of the table or id. A leading `assertTrue` with a message naming the table and id makes that setup failure self-explanatory. I use `assertTrue(message, release != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the behaviour is the same.

I considered a different approach: passing messages into `waitFor`, or wrapping it, since a timed-out wait is also uninformative. But `waitFor` lives in the shared base class, and I do not know whether it accepts a message. Wrapping every wait here would duplicate what probably belongs in that base class. So I leave the waits alone and improve only the assertions this file owns. The JUnit message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` are already available from the imported `Assert` class, so no new dependency is needed.

Here is one example. Suppose the exit button started an intent with action VIEW, no component and data `http://x/apk`. Today the logout test throws a NullPointerException at the `getComponent().getClassName()` line. With the change, it fails as `intent action=android.intent.action.VIEW component=null data=http://x/apk type=null expected:<…LoginActivity> but was:<null>`. Here is a second. If the download wrote 512 bytes where the store holds 2048, today the message is only an "array lengths differed" line. Afterwards it starts with `downloaded 512 bytes to <path> but the stored apk has 2048`.

Every expected value and condition stays identical. Only the messages change, along with the two-part finishing check, the null-safe component lookup and the two new null checks. A passing run behaves exactly as before, and no check is weakened.

@@ -46,8 +46,25 @@
 		// Only the row with id "2" is changed, and only its version and build fields; its other
 		// fields keep the values they had.
 		JsonObject release = server.store.find("appversion", "id", "2");
+		assertTrue("the server store has no appversion row with id 2 to publish over", release != null);
 		release.addProperty("version", version);
 		release.addProperty("build", build);
+	}
+
+	/** Summarises an intent for assertion messages, so a failure shows what was actually started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "intent action=" + intent.getAction()
+				+ " component=" + className(intent)
+				+ " data=" + intent.getDataString()
+				+ " type=" + intent.getType();
+	}
+
+	/** The target class of an explicit intent, or null for an implicit one instead of throwing. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Signed in, past the start screen (which looks up the city), on the settings screen. */
@@ -66,17 +83,20 @@
 		tap(settings.findViewById(R.id.setting_about));
 		AboutActivity about = launch(waitForStarted(settings));
 		tap(settings.findViewById(R.id.setting_exit));
-		assertEquals(LoginActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
+		Intent login = waitForStarted(settings);
+		assertEquals(describe(login), LoginActivity.class.getName(), className(login));
 		// The about screen was opened after settings, yet both must be finishing, so logging out
-		// closes more than the tapped screen.
-		assertTrue(settings.isFinishing() && about.isFinishing());
+		// closes more than the tapped screen. Each screen is checked on its own so that a failure
+		// names the one that stayed open.
+		assertTrue("the settings screen is still open after logging out", settings.isFinishing());
+		assertTrue("the about screen is still open after logging out", about.isFinishing());
 		assertFalse(PersonalInfo.isLogin());
 		// With true as the fallback, these assertions pass only when the flags are stored as
 		// false, not when they are merely absent.
 		assertFalse(Global.getParam("personalinfo_login", true));
 		assertFalse(Global.getParam("personalinfo_easemobLogin", true));
 		Intent next = waitForStarted(launch(StartActivity.class));
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), LoginActivity.class.getName(), className(next));
 	}
 
 	@Test
@@ -87,10 +107,10 @@
 		assertEquals("V1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
 		tap(settings.findViewById(R.id.setting_version));
 		Intent download = waitForStarted(settings);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(describe(download), Intent.ACTION_VIEW, download.getAction());
 		// publish changes only version and build, so the expected address is still the file
 		// yundong-1.0.apk even though the release now says 1.1.
-		assertEquals(server.store.fileUrl("yundong-1.0.apk"), download.getDataString());
+		assertEquals(describe(download), server.store.fileUrl("yundong-1.0.apk"), download.getDataString());
 		toastSays("使用浏览器进行下载");
 	}
 
@@ -110,7 +130,8 @@
 		assertEquals("当前已是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No intent was started from the settings screen, so neither the equal release nor the
 		// older one opened a download.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		Intent unexpected = shadowOf(settings).getNextStartedActivity();
+		assertNull("a version check that found no newer release started " + describe(unexpected), unexpected);
 	}
 
 	@Test
@@ -118,7 +139,7 @@
 		SettingActivity settings = openSettings();
 		tap(settings.findViewById(R.id.setting_about));
 		Intent intent = waitForStarted(settings);
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(describe(intent), AboutActivity.class.getName(), className(intent));
 		String text = screenText(launch(intent).getWindow().getDecorView());
 		assertTrue(text, text.contains("找运动伙伴") && text.contains("版本 V1.0"));
 	}
@@ -129,7 +150,8 @@
 		VersionInfoActivity screen = launch(VersionInfoActivity.class);
 		View button = screen.findViewById(R.id.button_down_app);
 		waitFor(() -> button.getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) screen.findViewById(R.id.txt_down_app)).getText().toString().contains("1.1"));
+		String offer = ((TextView) screen.findViewById(R.id.txt_down_app)).getText().toString();
+		assertTrue("download text was \"" + offer + "\"", offer.contains("1.1"));
 		tap(button);
 		assertEquals(View.GONE, button.getVisibility());
 		// The one-element array lets the lambda below store the intent it finds, because a lambda
@@ -138,10 +160,15 @@
 		// The install intent is read from the application, not from the version screen. Each poll
 		// takes the next started intent until one appears.
 		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(describe(install[0]), "application/vnd.android.package-archive", install[0].getType());
 		// The intent's data is a local file path, and its bytes must equal the stored apk exactly.
-		byte[] downloaded = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
-		assertArrayEquals(server.store.files.get("yundong-1.0.apk"), downloaded);
+		assertTrue("the install intent carries no file: " + describe(install[0]), install[0].getData() != null);
+		File apk = new File(install[0].getData().getPath());
+		byte[] downloaded = Files.readAllBytes(apk.toPath());
+		byte[] expected = server.store.files.get("yundong-1.0.apk");
+		assertArrayEquals("downloaded " + downloaded.length + " bytes to " + apk + " but "
+				+ (expected == null ? "there is no stored apk" : "the stored apk has " + expected.length),
+				expected, downloaded);
 	}
 
 	@Test
@@ -150,6 +177,7 @@
 		View upToDate = screen.findViewById(R.id.txt_version_info);
 		waitFor(() -> upToDate.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.button_down_app).getVisibility());
-		assertTrue(((TextView) screen.findViewById(R.id.txt_version)).getText().toString().endsWith("1.0"));
+		String version = ((TextView) screen.findViewById(R.id.txt_version)).getText().toString();
+		assertTrue("version text was \"" + version + "\"", version.endsWith("1.0"));
 	}
 }
